SecondPerformanceMonitor works out and logs elapsed time in two callbacks, text reset and span detach, each with its own copy of the same clock reading, subtraction, log tag and message layout. The two copies can drift apart, which would make the figures harder to compare. The elapsed-time logic should exist once, with both log lines keeping their current tag, wording and millisecond values.

Both onTextReset and onDetach check their argument and then do the same three things: read Clock.now() into now, copy a start time from data into j, and call Log.i with the difference. Only two things really differ, the start field (textStartTime or spanStartTime) and the words in the square brackets. The tag "PerformanceMonitor", the bracket layout and the " ms" suffix are written out twice, so a change to the format or to how an interval is measured has to be made in both places. The name j also says nothing about holding a start time.

I want one private static method that takes the bracketed label and the start time, reads the clock, subtracts and logs. Passing the start time as a plain long keeps the choice of field in the callback, where the comment about what the interval covers already sits. The other option is a helper that takes the whole data object and a flag for which field to read, but that only moves the difference into a branch and makes the call sites harder to read. Sharing only the tag through a constant would leave the arithmetic and the message layout duplicated. The method needs no instance state, so static fits, and private keeps the class's surface as it is. PerformanceMonitorHook only constructs the monitor with a performanceData and sets it as a span, so nothing changes for it.

With textStartTime at 1000 and a clock reading of 1250, the present reset code logs "[Text Performance] 250 ms". The shared method gets "Text Performance" and 1000, computes 250, and builds the same string from "[", the label, "] ", the number and " ms". For a detach with spanStartTime at 4000 and the clock at 9000, both forms give "[Span Performance] 5000 ms". The worked example now in the reset comment describes the subtraction rather than the reset, so it belongs beside the shared method in a neutral form.

One detail does shift. Today the clock is read before the start field; with the start time passed as an argument, the field is read first and the clock just after. On a single thread this makes no difference beyond the instant between the two reads, and these callbacks probably all run on the UI thread, though I infer that from their being text span callbacks. The argument checks stay first in both callbacks, so a null text still fails before anything is logged. A start time of 0 still yields the raw clock value, as the plain subtraction does now; I leave that alone because suppressing the line would be a change in behaviour, but I note it next to the method.

A test should pin the two complete messages and the tag, with a controlled clock if Clock allows one. It should give the two start fields different values, because the easiest mistake here is pairing a label with the wrong field, and equal values would hide it.

@@ -36,11 +36,8 @@
     @Override
     public final void onTextReset(EditableText editableText) {
         Checks.checkNotNullParameter("text", editableText);
-        // The interval runs from the latest insertion to this reset; e.g. an insert at 1000 and a
-        // reset at 1250 logs 250 ms.
-        long now = Clock.now();
-        long j = this.data.textStartTime;
-        Log.i("PerformanceMonitor", "[Text Performance] " + (now - j) + " ms");
+        // The interval runs from the latest insertion to this reset.
+        logElapsed("Text Performance", this.data.textStartTime);
     }
 
     @Override
@@ -90,9 +87,15 @@
     public final void onDetach(SpanEditable spanEditable, boolean z) {
         Checks.checkNotNullParameter("text", spanEditable);
         // The interval runs from the first monitor's latest attach to this detach.
-        long now = Clock.now();
-        long j = this.data.spanStartTime;
-        Log.i("PerformanceMonitor", "[Span Performance] " + (now - j) + " ms");
+        logElapsed("Span Performance", this.data.spanStartTime);
+    }
+
+    // Logs the milliseconds from startTime until now, with the label in square brackets; e.g. a
+    // start at 1000 and a clock reading of 1250 logs 250 ms. A startTime of 0 means that no start
+    // was recorded, and the figure is then the raw clock value rather than an interval.
+    private static void logElapsed(String label, long startTime) {
+        long elapsed = Clock.now() - startTime;
+        Log.i("PerformanceMonitor", "[" + label + "] " + elapsed + " ms");
     }
 
     @Override
